When a realtime read of a water heater fails, the exception is swapped for an empty WaterHeater. When one of the three updates (maximum temperature, holidays mode, set point) is refused, the caller only gets false. Neither leaves a trace, so support cannot tell a timeout from a parsing error, or a 401 from a 500.

Please record a warning in each of these cases, naming the operation, device and module, with the exception or HTTP status code. Cancelled reads are not failures and should stay silent. Keep house ids and request payloads out of the log. Results and exceptions must stay as they are.

Two kinds of failure lose their cause here. In getRealtimeData, the catch block takes any Exception and passes it to throwCancelation with a default WaterHeater() as the fallback. In the three update functions, the return value is response.isSuccessful, which reduces every unsuccessful status to the same false. In these lines nothing writes down the exception or the status code before it is dropped.

The information is worth most at exactly these points, because nobody further up can recover it. A caller holding an empty WaterHeater cannot tell whether the network was down or the body could not be mapped, and a caller holding false cannot tell an expired session from a rejected value. Changing the return types would expose the cause, but it would alter the overridden signatures and every consumer of them. Logging inside the repository gives the diagnosis without touching that contract, and the constructor that ServicesModule.kt calls stays as it is too.

For the realtime read I log at WARNING level with the exception attached, so that its type, message and stack trace all survive. The log call comes before throwCancelation, which still receives the same exception and the same fallback. Judging by its name, throwCancelation probably rethrows cancellation and returns the fallback otherwise. I still have to check that it does not already log, since in that case each failure would appear twice.

Cancellation needs its own treatment, because catch (e: Exception) also catches CancellationException. A coroutine that is cancelled because the user leaves a screen is normal behaviour, and a warning for each one would bury the real failures. I therefore skip the log call when e is a java.util.concurrent.CancellationException, the type that coroutine cancellation uses on the JVM. One consequence is that an expired withTimeout is silent as well, because its exception is a subclass. I accept that, since the code that sets such a timeout is the one that knows what it means.

For the updates, each function checks response.isSuccessful and, when it is false, passes its own name, the ids and response.code() to a small private helper that builds the message. One helper keeps the wording identical, so a single search finds all rejected updates. I leave out the HTTP reason phrase because it is empty over HTTP/2. An exception thrown by the API call itself never reaches the check, so it propagates as before and is not logged here; its cause is not lost, because the caller receives it.

I limit what goes into the message on purpose. The device and module ids are enough to follow a problem, while the house id points at a household and jsonObject carries what the user has set, so neither is written. I use java.util.logging because it needs no new dependency and also runs in a plain JVM unit test, where android.util.Log would need mocking or default return values. The logger sits in the companion object, so it does not depend on the order in which instance properties are initialised.

Take updateSetPoint with deviceId "dev1" and moduleId "mod2", answered with status 422. Under the present lines the function returns false and nothing else happens. Under the new lines it still returns false, and the log holds "updateSetPoint rejected for device dev1, module mod2: HTTP 422". If getRealtimeData meets a SocketTimeoutException for the same ids, the present lines hand it to throwCancelation in silence. The new lines first log "Realtime read failed for device dev1, module mod2" together with that exception.

A test can attach a Handler to the logger named after the class and use a fake API. It should pin down one warning with the right operation name and code for each rejected update, and none for a successful one. For the realtime read, it should check that an ordinary exception produces one record whose thrown value is that exception, and that a CancellationException produces no record. It should also assert that the house id and the payload never appear in a message, and that the returned values are unchanged.

@@ -8,6 +8,10 @@
 package pt.edp.solar.data.repository
 
 import com.google.gson.JsonObject
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.collections.mutableListOf
 
@@ -98,7 +102,15 @@
             waterHeaterDto.toDomainModel()
         } catch (e: Exception) {
             // Any exception, including a failed body check, goes to throwCancelation with a
-            // default WaterHeater() as the fallback value.
+            // default WaterHeater() as the fallback value. The cause is logged first, because the
+            // caller cannot see it in the fallback; cancellation is not a failure and stays silent.
+            if (e !is CancellationException) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Realtime read failed for device $deviceId, module $moduleId",
+                    e
+                )
+            }
             e.throwCancelation {
                 WaterHeater()
             }
@@ -135,7 +147,10 @@
         val response =
             api().updateWaterMaxTemperature(houseId, deviceId, moduleId, jsonObject)
         // Only the HTTP status is reported; the response body is ignored and transport exceptions
-        // still propagate.
+        // still propagate. The status code of a rejected update goes to the log.
+        if (!response.isSuccessful) {
+            logRejectedUpdate("updateWaterMaxTemperature", deviceId, moduleId, response.code())
+        }
         return response.isSuccessful
 
     }
@@ -150,6 +165,9 @@
 
         val response =
             api().updateHolidaysMode(houseId, deviceId, moduleId, jsonObject)
+        if (!response.isSuccessful) {
+            logRejectedUpdate("updateHolidaysMode", deviceId, moduleId, response.code())
+        }
         return response.isSuccessful
 
     }
@@ -163,10 +181,32 @@
     ): Boolean {
 
         val response = api().updateSetPoint(houseId, deviceId, moduleId, jsonObject)
+        if (!response.isSuccessful) {
+            logRejectedUpdate("updateSetPoint", deviceId, moduleId, response.code())
+        }
         return response.isSuccessful
 
     }
 
+    /**
+     * Records why an update returned false. The house id and the request payload are left out of
+     * the message on purpose.
+     */
+    private fun logRejectedUpdate(
+        operation: String,
+        deviceId: String,
+        moduleId: String,
+        httpCode: Int
+    ) {
+        LOGGER.warning(
+            "$operation rejected for device $deviceId, module $moduleId: HTTP $httpCode"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(WaterHeaterRepositoryImpl::class.java.name)
+    }
+
 
 
 }
